When a successful outcome arrives whose lesson content kind is neither loaded nor pending, the updater first stores the newly mapped lesson detail and only then fails while working out the screen's content state. The detail state and the screen content are left out of step: the new lesson is shown next to the old content. Such an outcome should still fail as it does today, but it should not change either state. Well-formed outcomes should behave exactly as before. The content state should also be worked out once per outcome, not again on every retry of the screen-state update.

For variant 0, `emit` takes a `Success` outcome and runs two separate compareAndSet loops. The first loop writes into `pinStateFlow` a copy of the detail state with mask 6. Only the lesson detail is replaced, mapped by `LessonDetailMapper.map` against the repository's current assignments. The second loop writes into `screenState` a copy of the `app.ui.AppUiState` whose content state comes from the raw `lessonDetail.content.kind`. A loaded kind goes through `ContentMappers.toContentState`, a pending kind is wrapped in `ContentStatePending`, and anything else throws `UnhandledBranchException`.

The weak spot is that the content kind is not examined until the first loop has already succeeded. If the kind is unrecognised, or `checkNotNullParameter` rejects a null kind, the exception is thrown after `pinStateFlow` already holds the new lesson while `screenState` still holds the previous content. The header comment describes these as two steps, first the detail and then the screen content. Nothing in the code keeps a failure in the second step from leaving the first step applied.

A second, smaller awkwardness follows from the same layout. The content state is computed inside the second retry loop, but it depends only on `lessonDetail` and never on `value2`. With a loaded kind, every failed compareAndSet on the screen state calls `ContentMappers.toContentState` again for the same input. That is probably harmless, but it is wasted work, and it hides the fact that this value is fixed for the whole update.

My approach is to resolve the content state before either flow is written. I move the cast of `((Success) outcome).data` to `LessonDetail` and the kind-to-content-state mapping ahead of both loops. The mapping goes into a small private static helper in this class, so the `if`/`else if`/`throw` chain lives in one named place. The two loops then only read the current value, build the copy and retry. The helper throws the same `UnhandledBranchException` as today, and it runs the same `checkNotNullParameter` call with the same `"<this>"` argument, so what fails and how it fails are unchanged. What changes is when the failure happens: before any state is touched.

I considered leaving the loops where they are and undoing the detail write on failure, by storing the old value back. That would race with the other variants, which also write `pinStateFlow`. A later pin or button update could be overwritten by the rollback. Validating before writing avoids that entirely.

I also considered swallowing the unhandled kind and keeping the previous content. The task explicitly keeps the failure, and `UnhandledBranchException` reads like the exhaustiveness guard of a closed set of kinds, so quietly ignoring it would hide a real mismatch. The header comment has to change, because it currently says only that the detail is stored first and the content is set after. I extend it to say that the content state is resolved before either flow is touched, and that a detail whose content cannot be resolved changes neither. The comments about the cast and about using the unmapped detail move with the code they describe.

The order of calls shifts slightly. `ContentMappers.toContentState` now runs before `LessonDetailMapper.map` instead of after the first loop. Both look like pure mappers, so I expect no visible difference, but that is worth checking if either one ever gains side effects. The unused local cast of `value` to `QuareTecDetailUiState` in the first loop can go. `QuareTecDetailUiState.copy` already receives `(QuareTecDetailUiState) value`, so a wrongly typed value still fails the same way. A null `data` now fails at `lessonDetail.content` before any write, rather than somewhere after the first loop. That fits the intent.

Take a `Success` whose detail has a `ContentKindLoaded` kind. Today, `pinStateFlow` gets the mapped detail with pin state and button flag kept. Then `screenState` gets `ContentMappers.toContentState(value)` with mask 65531, and emit returns `Unit.INSTANCE`. With the change, the resulting states are identical, and `toContentState` is called exactly once even if the screen-state compareAndSet has to retry.

Now take a `Success` whose kind is some other `ContentKind` subtype. Today, `pinStateFlow` ends up holding the new mapped lesson, and then `UnhandledBranchException` propagates with `screenState` untouched. With the change, the same exception propagates, but `pinStateFlow` still holds the previous detail. Non-success outcomes still return `Unit.INSTANCE` without touching anything.

Variants 1 and 2 are untouched. The collectors built with `QuareTecDetailStateUpdater(viewModel, 0)`, `(viewModel, 1)` and `(viewModel, 2)` keep compiling and see the same results. A test should feed variant 0 a success with an unrecognised kind and assert that the exception is thrown and that `pinStateFlow` still equals its initial value. A second test should feed a loaded and a pending kind and assert the same detail and content states as today.

@@ -1,7 +1,9 @@
 /*
  * Collects flow values into QuareTecDetailViewModel's state, with variant choosing how each value
- * is read. Variant 0 takes an Outcome and, on success, first stores the mapped lesson detail in
- * pinStateFlow and then sets the screen's content state. Variant 1 stores a pin state, and any
+ * is read. Variant 0 takes an Outcome and, on success, resolves the screen's content state from the
+ * lesson detail before touching either flow, then stores the mapped lesson detail in pinStateFlow
+ * and sets the screen's content state; a detail whose content cannot be resolved changes neither.
+ * Variant 1 stores a pin state, and any
  * other variant sets from a contact whether the assign button shows. Every update reads the
  * current value, builds a copy and retries compareAndSet until it succeeds; each call returns
  * Unit.
@@ -53,47 +55,34 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.variant) {
-            // Outcomes other than Success change nothing.
+            // Outcomes other than Success change nothing. The content state is resolved before
+            // either flow is written, so a detail whose content cannot be resolved leaves both
+            // states as they were.
             case 0: {
                 Outcome outcome = (Outcome) obj;
                 if (outcome instanceof Success) {
                     QuareTecDetailViewModel quareTecDetailViewModel = this.viewModel;
+                    // A data value that is not a LessonDetail fails this cast.
+                    LessonDetail lessonDetail = (LessonDetail) ((Success) outcome).data;
+                    // The content state comes from the unmapped detail in the outcome, not the
+                    // mapped one stored below. It does not depend on the current screen state, so
+                    // it is resolved once, ahead of both compareAndSet loops.
+                    ContentState contentState = contentStateOf(lessonDetail);
                     // pinStateFlow holds the whole detail state, not only the pin.
                     MutableStateFlowHolder mutableStateFlowHolder = quareTecDetailViewModel.pinStateFlow;
                     Object value;
-                    LessonDetail lessonDetail;
                     // Mask 6 replaces only lessonDetail, mapped together with the repository's
                     // current assignments; pin state and button flag are kept.
                     do {
                         value = mutableStateFlowHolder.getValue();
-                        QuareTecDetailUiState quareTecDetailUiState = (QuareTecDetailUiState) value;
-                        // A data value that is not a LessonDetail fails this cast.
-                        lessonDetail = (LessonDetail) ((Success) outcome).data;
                     } while (!mutableStateFlowHolder.compareAndSet(value, QuareTecDetailUiState.copy((QuareTecDetailUiState) value, LessonDetailMapper.map(lessonDetail, quareTecDetailViewModel.assignmentRepository.assignments), null, false, 6)));
                     // Runs after the detail update, as a separate compareAndSet loop on the screen
                     // state.
                     MutableStateFlowHolder mutableStateFlowHolder2 = quareTecDetailViewModel.screenState;
                     Object value2;
-                    app.ui.AppUiState lessonUiState;
-                    ContentState contentState;
                     do {
                         value2 = mutableStateFlowHolder2.getValue();
-                        lessonUiState = (app.ui.AppUiState) value2;
-                        // The content state comes from the unmapped detail in the outcome, not the
-                        // mapped one stored above.
-                        ContentKind contentKind = lessonDetail.content.kind;
-                        Checks.checkNotNullParameter("<this>", contentKind);
-                        // Loaded content goes through ContentMappers, pending content wraps its
-                        // value in ContentStatePending, and any other kind throws
-                        // UnhandledBranchException.
-                        if (contentKind instanceof ContentKindLoaded) {
-                            contentState = ContentMappers.toContentState(((ContentKindLoaded) contentKind).value);
-                        } else if (contentKind instanceof ContentKindPending) {
-                            contentState = new ContentStatePending(((ContentKindPending) contentKind).value);
-                        } else {
-                            throw new UnhandledBranchException();
-                        }
-                    } while (!mutableStateFlowHolder2.compareAndSet(value2, app.ui.AppUiState.copy(lessonUiState, null, null, contentState, false, false, null, false, null, null, null, null, null, null, null, 65531)));
+                    } while (!mutableStateFlowHolder2.compareAndSet(value2, app.ui.AppUiState.copy((app.ui.AppUiState) value2, null, null, contentState, false, false, null, false, null, null, null, null, null, null, null, 65531)));
                 }
                 return Unit.INSTANCE;
             }
@@ -125,4 +114,19 @@
             }
         }
     }
+
+    // Maps a lesson detail's content kind to the screen's content state. Loaded content goes
+    // through ContentMappers, pending content wraps its value in ContentStatePending, and any
+    // other kind throws UnhandledBranchException.
+    private static ContentState contentStateOf(LessonDetail lessonDetail) {
+        ContentKind contentKind = lessonDetail.content.kind;
+        Checks.checkNotNullParameter("<this>", contentKind);
+        if (contentKind instanceof ContentKindLoaded) {
+            return ContentMappers.toContentState(((ContentKindLoaded) contentKind).value);
+        }
+        if (contentKind instanceof ContentKindPending) {
+            return new ContentStatePending(((ContentKindPending) contentKind).value);
+        }
+        throw new UnhandledBranchException();
+    }
 }
